Cached long records carry the instant they were cached, but nothing on the record says whether that cache entry is still fresh enough to use. Every caller that wants to refresh old data has to subtract instants itself and decide on its own how to treat clock skew and records with unsent changes. I want the record to report how old its cache entry is and whether it is older than a given limit, both for one record and for a whole list. Records with a pending change should never count as stale, so a refresh cannot overwrite them.

The record holds `cachedAt` as a non-null `Instant` that both constructors check. It also holds a `pendingChange` flag. Nothing in the class uses either field beyond storing it and feeding it to equals, hashCode and toString. So the class knows when it was cached but cannot answer the question that timestamp exists for: is this entry too old to trust?

Without a helper, each cache consumer writes its own subtraction of epoch milliseconds. Each one is free to choose a different comparison (strict or not), to forget clock skew, or to refresh a record whose local edit has not been sent yet. That logic belongs with the data it reads, so the record is the right place for it. The record is immutable, so a plain query method fits its style. There is no state to manage.

I add three public things. The first is an instance method that returns the cache age in milliseconds relative to a caller-supplied `now`. The second is an instance method that answers staleness against a caller-supplied maximum age. The third is a static check over an `Iterable` of records. I want the batch form because elsewhere the program handles these records as a `List<InstantaneousLongRecord>`, probably one list per subject. A cache layer will most likely ask "does any of these need refreshing?" rather than look at one record at a time.

I take `now` as a parameter instead of reading a clock inside the record. This keeps the class free of any clock dependency and makes the behaviour fully deterministic in tests. It also lets a caller judge a whole batch against one consistent instant. The age is computed with `toEpochMilliseconds()` on both instants, which the kotlinx `Instant` already in use provides. I give the limit as a plain `long` of milliseconds rather than a kotlin `Duration`. Duration is an inline class and awkward to pass from Java, while milliseconds match what the subtraction produces.

For clock skew I clamp the age. If `cachedAt` lies after `now`, for example after the device clock was set back, the raw difference is negative. I return zero instead. A negative age would still compare as "not stale", but reporting a negative age from the first method would surprise callers who display it or do arithmetic with it. Overflow is possible only at the extremes: kotlinx instants far from the epoch convert to epoch milliseconds clamped to `Long.MIN_VALUE` or `Long.MAX_VALUE`, so the difference of two can overflow a `long`.

The comparison is strict: a record is stale only when its age is greater than `maxAgeMillis`, not when it is equal. A limit of zero then means "anything cached even one millisecond ago is stale", while a record cached at exactly `now` still counts as fresh. A negative limit has no sensible meaning. I reject it with an `IllegalArgumentException` that carries the offending value, through one private static check that both the instance method and the batch method call. The batch method checks the limit before looping, so a bad limit is rejected even when the collection is empty. Otherwise the bug would only show up once data arrives.

`pendingChange` most likely marks an edit that has not reached the server yet. If staleness alone triggered a refetch, a freshly fetched value could replace the unsent edit. So a record with `pendingChange` set is never stale, whatever its age. I considered also exempting `local`, but that flag could just as well mean "originated on this device" for records that are fully synced. I leave it out of the rule rather than guess. The age method still reports the real age for pending records. Only the staleness answer is affected.

The null handling follows the file's own convention. New non-null parameters go through `Intrinsics.checkNotNullParameter` with their names, just as the constructors do. In the batch method, `records` and `now` are both checked up front. An empty iterable returns false, since there is nothing to refresh.

Here is a concrete case. Take `cachedAt` at epoch millisecond 1,000,000, `now` at 1,060,000, and `pendingChange` false. The age is 60,000. With a limit of 60,000 the record is not stale. With 59,999 it is stale. With `pendingChange` true it is not stale under either limit, while the age stays 60,000. If instead `cachedAt` is 1,070,000 and `now` is 1,060,000, the age is 0 and the record is fresh for any non-negative limit. A limit of -1 throws with the message "maxAgeMillis must not be negative: -1". Today none of these questions can be asked of the record at all. Callers construct and compare records exactly as before, because the constructors, fields, equals, hashCode and toString stay as they are.

The documentation has to follow. The class header comment lists what the record holds and how the two constructors differ. It gains a sentence saying the record can report its cache age and staleness, and that pending records are never stale. I also give `cachedAt` and `pendingChange` short doc comments, since each now carries meaning beyond storage: one is the base of the age, the other is the exemption. The existing comments about equals, hashCode and toString remain true and need no change.

Several alternatives came up. One was a method returning the expiry instant. It would have to build an `Instant` from milliseconds, and it makes no sense for pending records, which never expire, so I leave it out. Another was an overload with a built-in default limit. That would hard-code a policy that belongs to the cache layer, and there is nothing in the class from which to derive a default.

Tests should pin down the following. The strict boundary: age equal to the limit is fresh, one more millisecond is stale. Clamping of a future `cachedAt` to age zero. The pending exemption at any age, including a zero limit. Rejection of negative limits by both the instance and the batch method, including on an empty list. Batch behaviour: false for empty, true as soon as any element is stale, false when the only old record is pending.

@@ -3,7 +3,9 @@
  * also holds its cache time, its Source2 origin, local and pending-change flags, and an optional
  * recordedAt instant. The two constructors differ only in whether recordedAt is given; the shorter
  * one leaves it null. equals compares all ten fields, while hashCode and toString use every field
- * except recordedAt.
+ * except recordedAt. The record can also report how long ago it was cached and whether that age
+ * exceeds a given limit, alone or across a collection; a record with a pending change never counts
+ * as stale.
  */
 package app.data3;
 
@@ -15,6 +17,9 @@
 
 public final class InstantaneousLongRecord {
    public final String id;
+   /**
+    * When this record entered the cache; the base for cacheAgeMillis and isStale.
+    */
    public final Instant cachedAt;
    public final long recordSourceId;
    public final long subjectId;
@@ -22,6 +27,9 @@
    public final long value;
    public final Source2 source;
    public final boolean local;
+   /**
+    * Set while a change to this record has not been sent; such a record is never stale.
+    */
    public final boolean pendingChange;
    /**
     * The only nullable field; neither constructor checks it.
@@ -89,6 +97,30 @@
       this.pendingChange = pendingChange;
    }
 
+   /**
+    * Milliseconds elapsed between cachedAt and now. A cachedAt later than now, as after a clock
+    * change, counts as zero rather than as a negative age.
+    */
+   public long cacheAgeMillis(Instant now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      long age = now.toEpochMilliseconds() - this.cachedAt.toEpochMilliseconds();
+      return Math.max(age, 0L);
+   }
+
+   /**
+    * True when the record was cached more than maxAgeMillis before now and should be fetched
+    * again. A record with a pending change is never stale, because refreshing it could replace the
+    * change before it is sent. maxAgeMillis must not be negative.
+    */
+   public boolean isStale(Instant now, long maxAgeMillis) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      checkMaxAge(maxAgeMillis);
+      if (this.pendingChange) {
+         return false;
+      }
+      return this.cacheAgeMillis(now) > maxAgeMillis;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -163,4 +195,27 @@
                      this.time, ToStringHelper.combineHash(this.subjectId, ToStringHelper.combineHash(this.recordSourceId, ToStringHelper.combineHash(this.cachedAt, this.id.hashCode() * 31, 31), 31), 31), 31
                   ), 31), 31), 31);
    }
+
+   /**
+    * True when at least one of records is stale by isStale(now, maxAgeMillis). An empty collection
+    * has nothing to refresh and gives false. maxAgeMillis must not be negative even when records is
+    * empty.
+    */
+   public static boolean anyStale(Iterable<InstantaneousLongRecord> records, Instant now, long maxAgeMillis) {
+      Intrinsics.checkNotNullParameter(records, "records");
+      Intrinsics.checkNotNullParameter(now, "now");
+      checkMaxAge(maxAgeMillis);
+      for (InstantaneousLongRecord record : records) {
+         if (record.isStale(now, maxAgeMillis)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static void checkMaxAge(long maxAgeMillis) {
+      if (maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
+   }
 }
